The tests of the poster grid's next page cover only one plain case: action films sorted by name, judged by the item count and the last name. A second page that repeats or skips films can pass, and nothing covers a next page under another sort or under a search, or one that arrives after the user has moved on to another genre or mode. Please cover these cases and compare the whole grid in order, including when the user keeps pressing Down after the last film. Keep everything checked today at least as strict.

The library these tests run on has 55 action films against a page size of 50, so the data is built for paging. Yet the scrolling test presses Down until the count leaves 50, waits for 55, looks at the name at index 54 and checks that the last items request contains StartIndex=50. Nothing in it looks at what lies between the first film and the last.

That leaves a real hole. Suppose the second page were joined badly, so that index 50 held 动作50 again and 动作51 were missing, with 动作52 to 动作55 following. The count is 55 and index 54 is 动作55, so today's assertions accept it. With the whole grid compared against 动作01 to 动作55 in order, the same list fails at index 50.

The sort makes the hole wider. The films' years are 1990 plus their number, so by year descending the first page runs from 动作55, year 2045, down to 动作06, year 1996, and the second from 动作05 to 动作01. If a next page forgot the sort and came back by name, it would append 动作51 to 动作55. The count would be 55 and the last name 动作55, exactly what the present checks want, although five films appear twice and five never appear. So the sorted case needs its own test, and that test has to compare names in order.

For that reason the expected list comes from a small helper that builds the action film names for a range of numbers, with the same two-digit padding the library uses. Writing 55 names out by hand would be hard to read. Checking a few more indices would be shorter, but it would only move the blind spot. For the descending case I reverse the full list and take its first 50 entries as the first page, so both expectations come from one source.

awaitGrid already waits until the names equal an expected list, and its failure message carries that list, so I lean on it instead of pairing a count wait with separate assertions. In the scrolling test it replaces both the wait for 55 and the check of index 54, since list equality implies both. The check on StartIndex=50 stays. In the test of the first page, equality with 动作01 to 动作50 likewise implies the two index checks it replaces.

The Down presses become a helper because five tests now need them. It leaves touch mode, focuses the grid, remembers the current count and presses Down up to 60 times while the count is unchanged. The present loop compares with the literal 50, which would make it do nothing on a grid of 55. Remembering the count lets me call it again after the last page, and it still stops early once a page lands.

That second call covers a user who keeps holding Down at the bottom. I then let the looper run for about a second and compare the whole grid again. I deliberately do not claim that no further request goes out: asking once more and getting an empty answer would be harmless, and I have no ground here for forbidding it. What matters to the user is that the 55 films stay there, once each and in order.

The sorted test needs two clicks on 年份, with a wait for the ascending request, a pause so that the first answer lands, and a wait for the descending request. The genre, sort and library test already does exactly this inline. I move that sequence into a shared helper with the same waits and the same request texts, so the existing test checks what it did before and the new one cannot drift from it. The new test also checks that the request for offset 50 carries the year sort, descending, along with v-movies and genre 101. Those parameters appear in the same order as in the first-page request that is already asserted.

For the search I choose 喜剧 first and wait for its two comedies, then search for 动作. This order matters. If the grid still showed the action films from startup, a wait for 动作01 would succeed before the search had answered, and a next page that had lost the search text would still bring action films from the genre. With 喜剧 chosen, a next page that fell back to the genre could not supply 动作51 to 动作55. I wait only for 动作01 before scrolling, because the point is that all 55 matches can be reached, and how many arrive at once is a separate matter.

The remaining gap is timing. The suite already holds a favourites answer or a first page back and expects it to be dropped once something else fills the grid. A next page is a worse candidate for arriving late, because it is meant to be appended: landing after a click on 喜剧, it would put 动作51 to 动作55 behind 开心一家 and 开心二家, giving seven posters instead of two. The server stand-in can hold answers matching StartIndex=50&, so the case can be reproduced without relying on luck.

I cover that with a genre click and with a switch to 剧集 mode, where only 长河 may remain. The two differ in what changes: the genre click stays in the same library, while the mode switch moves to another one. Both share a helper that sets the hold, scrolls, waits until the request has reached the server and confirms that the grid still shows just the first 50 films. Without that wait a slow request could go out after the click, and the test would prove nothing.

In the genre case I also check that isRefreshing is false after the late answer, then go back to 动作, expect exactly the first page and scroll to all 55. A dropped page that left the grid marked as loading, or left the offset advanced, would do its damage there. First pages and next pages probably go through the same loader, so I expect the dropping already in place to cover this, but running these tests is what settles it. If one fails, the fault is in the grid and not in the expectation.

Other tests in the package use showSeries, names and cell from this class, so those keep their signatures and behaviour, and the new helpers are private. Beyond that, the class comment should say that a next page keeps its sort or search and is dropped when late. The note beside the generated films should spell out the descending pages too, since the new expectations depend on the years rising with the numbers. The library data itself needs no change, and the only new import is Collections, for the reversal.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +54,8 @@
 /**
  * The Emby library against the Emby server stand-in: the poster grid loads the chosen library's items page by
  * page (MovieListLoader), follows genre, library and sort, loads the next page at the end of the
- * grid (ScrollDispatcher 0) and narrows by search (EditorSearchListener, DeferredTask 0).
+ * grid (ScrollDispatcher 0), keeping the sort or search it continues and dropping a page that comes too late, and
+ * narrows by search (EditorSearchListener, DeferredTask 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbyLibraryTest {
@@ -70,7 +72,8 @@
     private static String library() {
         StringBuilder movies = new StringBuilder();
         // %02d pads the numbers, so name order matches number order: "动作09" sorts before "动作10",
-        // giving 动作01..动作50 on page one and 动作51..动作55 on page two.
+        // giving 动作01..动作50 on page one and 动作51..动作55 on page two. The years rise with the
+        // numbers, so by year descending page one is 动作55..动作06 and page two 动作05..动作01.
         for (int i = 1; i <= 55; i++) {
             movies.append(String.format("{\"id\":\"a%02d\",\"name\":\"动作%02d\",\"view\":\"v-movies\",\"genres\":[\"101\"],\"year\":%d},",
                     i, i, 1990 + i));
@@ -148,6 +151,26 @@
         await("the grid " + expected, () -> names(activity).equals(expected));
     }
 
+    /** The names of the action movies numbered first to last, in name order. */
+    private static List<String> actionNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(String.format("动作%02d", i));
+        }
+        return names;
+    }
+
+    /** Clicks 年份 twice, so that the newest items come first. */
+    private void sortNewestFirst(EMBYFragmentActivity activity) throws InterruptedException {
+        cell(activity.categoryInnerLayout3, "年份").performClick();
+        // The first 年份 click sorts ascending and the second descending.
+        await("the ascending request", () -> String.valueOf(lastItemsRequest()).contains("SortBy=ProductionYear&SortOrder=Ascending"));
+        // lets the ascending answer land before the next click, so the two loads don't race
+        settle();
+        cell(activity.categoryInnerLayout3, "年份").performClick();
+        await("the descending request", () -> String.valueOf(lastItemsRequest()).contains("SortBy=ProductionYear&SortOrder=Descending"));
+    }
+
     private String lastItemsRequest() {
         String last = null;
         for (String request : emby.requests()) {
@@ -165,8 +188,7 @@
         EMBYFragmentActivity activity = startAndAwaitFirstPage();
         // The login chose the first view and its first genre; the first page holds 50 items by name.
         await("a full page", () -> activity.movieAdapter.getCount() == 50);
-        assertEquals("动作01", names(activity).get(0));
-        assertEquals("动作50", names(activity).get(49));
+        assertEquals(actionNames(1, 50), names(activity));
         String request = lastItemsRequest();
         // The first query asks for offset 0, sorted by name ascending, in library v-movies with
         // genre 101.
@@ -219,13 +241,7 @@
 
         cell(activity.categoryInnerLayout2, "喜剧").performClick();
         awaitGrid(activity, List.of("开心一家", "开心二家"));
-        cell(activity.categoryInnerLayout3, "年份").performClick();
-        // The first 年份 click sorts ascending and the second descending.
-        await("the ascending request", () -> String.valueOf(lastItemsRequest()).contains("SortBy=ProductionYear&SortOrder=Ascending"));
-        // lets the ascending answer land before the next click, so the two loads don't race
-        settle();
-        cell(activity.categoryInnerLayout3, "年份").performClick();
-        await("the descending request", () -> String.valueOf(lastItemsRequest()).contains("SortBy=ProductionYear&SortOrder=Descending"));
+        sortNewestFirst(activity);
         // Descending by year puts 2021's 开心二家 ahead of 2019's 开心一家.
         awaitGrid(activity, List.of("开心二家", "开心一家"));
 
@@ -310,18 +326,95 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         EMBYFragmentActivity activity = startAndAwaitFirstPage();
         await("a full page", () -> activity.movieAdapter.getCount() == 50);
+        scrollToTheEnd(activity);
+        // The second page starts at offset 50 and adds 动作51..动作55 behind the first, each once.
+        awaitGrid(activity, actionNames(1, 55));
+        assertTrue(lastItemsRequest().contains("StartIndex=50&"));
+        // Going on past the last film neither repeats nor loses any.
+        scrollToTheEnd(activity);
+        settle();
+        assertEquals(actionNames(1, 55), names(activity));
+    }
+
+    /** Presses Down on the grid, as a remote does, until more items arrive or 60 presses are done. */
+    private static void scrollToTheEnd(EMBYFragmentActivity activity) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         activity.gridView.requestFocus();
+        int count = activity.movieAdapter.getCount();
         // Down on the grid arms the next page (ActivityKeyListener); reaching the end loads it.
-        for (int i = 0; i < 60 && activity.movieAdapter.getCount() == 50; i++) {
+        for (int i = 0; i < 60 && activity.movieAdapter.getCount() == count; i++) {
             activity.gridView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
             activity.gridView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        await("the second page", () -> activity.movieAdapter.getCount() == 55);
-        assertEquals("动作55", names(activity).get(54));
-        // The second page starts at offset 50 and adds 动作51..动作55.
-        assertTrue(lastItemsRequest().contains("StartIndex=50&"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheSort() throws Exception {
+        EMBYFragmentActivity activity = startAndAwaitFirstPage();
+        List<String> newestFirst = actionNames(1, 55);
+        Collections.reverse(newestFirst);
+        sortNewestFirst(activity);
+        awaitGrid(activity, newestFirst.subList(0, 50));
+        scrollToTheEnd(activity);
+        // A second page by name would add 动作51..动作55 again instead of 动作05..动作01.
+        awaitGrid(activity, newestFirst);
+        String request = lastItemsRequest();
+        assertTrue(request, request.contains(
+                "StartIndex=50&SortBy=ProductionYear&SortOrder=Descending&ParentId=v-movies&GenreIds=101&"));
+    }
+
+    @Test
+    public void theNextPageKeepsTheSearch() throws Exception {
+        EMBYFragmentActivity activity = startAndAwaitFirstPage();
+        // With 喜剧 chosen, the action films can only come from the search, on either page.
+        cell(activity.categoryInnerLayout2, "喜剧").performClick();
+        awaitGrid(activity, List.of("开心一家", "开心二家"));
+        activity.searchEdit.setText("动作");
+        activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await("the first films found", () -> names(activity).contains("动作01"));
+        scrollToTheEnd(activity);
+        awaitGrid(activity, actionNames(1, 55));
+    }
+
+    /** Scrolls to the end of the action films while the server keeps the second page back. */
+    private void requestHeldNextPage(EMBYFragmentActivity activity) throws InterruptedException {
+        awaitGrid(activity, actionNames(1, 50));
+        emby.hold("StartIndex=50&");
+        scrollToTheEnd(activity);
+        await("the held page's request", () -> requestsWith("StartIndex=50&") > 0);
+        assertEquals(actionNames(1, 50), names(activity));
+    }
+
+    @Test
+    public void aNextPageAnsweredAfterAGenreClickIsDropped() throws Exception {
+        EMBYFragmentActivity activity = startAndAwaitFirstPage();
+        requestHeldNextPage(activity);
+        cell(activity.categoryInnerLayout2, "喜剧").performClick();
+        awaitGrid(activity, List.of("开心一家", "开心二家"));
+        // The late page must not be appended to the comedies.
+        emby.release();
+        settle();
+        assertEquals(List.of("开心一家", "开心二家"), names(activity));
+        assertEquals(false, activity.isRefreshing);
+        // Back in 动作 the pages start over, and the dropped one can be loaded again.
+        cell(activity.categoryInnerLayout2, "动作").performClick();
+        awaitGrid(activity, actionNames(1, 50));
+        scrollToTheEnd(activity);
+        awaitGrid(activity, actionNames(1, 55));
+    }
+
+    @Test
+    public void aNextPageAnsweredAfterAModeSwitchIsDropped() throws Exception {
+        EMBYFragmentActivity activity = startAndAwaitFirstPage();
+        requestHeldNextPage(activity);
+        cell(activity.menuLayout, "剧集").performClick();
+        awaitGrid(activity, List.of("长河"));
+        // The late films must not join the series.
+        emby.release();
+        settle();
+        assertEquals(List.of("长河"), names(activity));
+        assertEquals(false, activity.isRefreshing);
     }
 
     @Test
